The watched-folder test in PrnPrintServiceTest can pass without checking what it claims to check. Once the first label is printed, the final "still only one .dat" count returns at once, so it cannot catch a second print. The failed file is also checked before the service has had a real chance to touch it. The waits for the watcher to be ready and for the invalid file to be refused give up silently and carry on. The second drop reuses the first file's name, which makes the test timing-sensitive. Finally, the jammed printer path stays set after the test. The test should fail clearly whenever the service does the wrong thing.

The integration test starts the service on a downloads folder and waits for the "Watching:" line. It then drops a valid CSV and waits for one `.dat` file. Next it points the stub printer at a plain file so printing fails, and drops a second valid CSV and one hashed with the wrong key. It waits for "is invalid" and then asserts that both dropped files still exist and that there is still exactly one `.dat`.

The last of those assertions is the weak one. `await` sleeps 100 ms and lists the folder, and it stops as soon as anything ending in the suffix is present. By that point the first print's `.dat` is already there, so the call returns after one 100 ms sleep with a length of 1. It would return the same thing if the service went on to print the kept file a moment later. The check meant to prove "no second .dat" passes just as easily when a second one is on its way.

The two `exists()` checks have the same problem in a milder form. They run right after "is invalid" shows up. Depending on when the service gets to the jammed file, `kept.exists()` may be true only because nothing has looked at it yet. A service that deletes a file after a failed print could still pass.

The two readiness loops are also quiet about failure. Each polls up to 100 times at 100 ms, about 10 s, and then falls through whatever it found. If the watcher never prints "Watching:", the test drops its file anyway and fails later on a `.dat` count, which points at the wrong cause. If "is invalid" never appears, the test goes on to its asserts as if the refusal had happened.

There is a subtler race in the second drop. `dropLabels` builds the name from the day and `md5Encode(hashKey + "#" + day)`, so two drops with "KEY" on the same day get the same name. It moves the temporary file in with `Files.move` and no replace option. The existing test can only pass if the first CSV has left the folder by the time the second move runs, so the service probably renames or removes the printed CSV. But `await` only waits for a `.dat` to appear. If the service writes the `.dat` before removing the CSV, the second move can meet the old name and fail with an exception that has nothing to do with the behaviour under test.

For that race I want the test to wait until the first CSV is actually gone, and to say so in an assertion if it never goes. To do that, `dropLabels`' return value for the first drop has to be kept as `first`. I could make `dropLabels` replace an existing target instead. That would change a helper another test also uses, and it would hide a real failure to clear the printed file. Waiting for the file to disappear asserts something about the service instead of papering over it.

For the readiness waits I want a helper that polls the captured output and returns whether the text turned up, with an `assertTrue` around each call. It keeps the same budget of 100 tries at 100 ms, so a healthy run takes no longer. Passing `said.toString()` as the message means a failure shows what the service had printed before the wait began.

For the final check the fix is not a longer `await`. `await` is built to stop at the first hit, and another test relies on it doing exactly that after a single drop. What is needed is the opposite: watch the folder for a fixed time and fail the moment the `.dat` count is anything other than 1, or a file that must stay has gone. I will write this as a separate assertion helper that takes the folder, the suffix, the expected count, a duration and the files that must keep existing. It checks in a do-while so it always runs at least once, sleeps 100 ms between checks, and stops when the clock passes the end.

Two seconds is the window I pick. It is long next to the 100 ms poll and short enough not to slow the suite much. The kept and invalid files are passed in, so their existence is checked throughout the window and not once, which makes the separate `exists()` lines redundant. None of this weakens the earlier checks. Each of the three former assertions is now made about twenty times over the window.

With the new lines the same moment plays out differently. After "is invalid" the helper checks at about 0 ms, 100 ms, 200 ms and onward to roughly 2000 ms. A second `.dat` appearing at 300 ms fails at the next check, with the suffix as the message. A kept file deleted at 500 ms fails with its path. Under the present lines both cases pass. There is an ordering assumption I still have to keep in mind: the kept file is dropped before the invalid one, so a service that handles events in order has probably already tried to print it when "is invalid" appears. The two-second window covers the case where it has not.

`await` itself has a small gap. `listFiles` returns null when the folder cannot be listed, for instance if it was removed, and the loop condition would then throw a bare `NullPointerException`. I will move the listing into a private helper that turns null into an empty array, and have both `await` and the new assertion use it. `await` keeps its signature and behaviour for a readable folder, so the other test that calls `dropLabels` and `await(folder, ".dat")` still gets exactly what it gets today.

Last, the test sets `stub.printer.dir` and leaves it pointing at a "jammed" file inside a temporary folder. JUnit deletes that folder after the test, while the system property lives on for the rest of the JVM. Any later test that reads the property without setting it would inherit a stale path. I will record the property's value before the first `setProperty` and restore it in the existing `finally`: clear it if it was unset, otherwise put the old value back. That block already restores `System.out` for the same reason.

The last part of the test reads `printed.listFiles()` and checks the one printed job for its values. It sits after the `finally` and is not affected.

What this should pin down: the watcher really announced itself before the first drop, and the first CSV leaves the folder once printed. Over a sustained window, a failed print neither produces a second `.dat` nor deletes its CSV, and a wrongly hashed CSV is refused and left alone. Each failure names its cause instead of surfacing later as an unrelated count mismatch.

@@ -111,15 +111,60 @@
         File[] files = new File[0];
         for (int i = 0; i < 200 && files.length == 0; i++) {
             Thread.sleep(100);
-            files = folder.listFiles((dir, name) -> name.endsWith(suffix));
+            files = list(folder, suffix);
         }
         return files;
+    }
+
+    /** Lists the folder's files that end with the suffix, or none if the folder cannot be read. */
+    private static File[] list(File folder, String suffix) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Waits until the captured output holds the text. It gives false if the text never turns up. */
+    private static boolean awaitSaid(ByteArrayOutputStream said, String text) throws InterruptedException {
+        // Polls every 100 ms for up to 100 tries, about 10 s.
+        for (int i = 0; i < 100; i++) {
+            if (said.toString().contains(text)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return said.toString().contains(text);
+    }
+
+    /** Waits until the file has left its folder. It gives false if it is still there after about 10 s. */
+    private static boolean awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Checks for about the given time that the folder keeps exactly the count of files ending with
+     * the suffix, and that each kept file stays. A count taken once would pass before the service
+     * has even looked at a new drop.
+     */
+    private static void assertHolds(File folder, String suffix, int count, long millis, File... kept)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(suffix, count, list(folder, suffix).length);
+            for (File file : kept) {
+                assertTrue(file.getPath(), file.exists());
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
     public void printsOnlyAValidCsvDroppedInTheWatchedFolder() throws Exception {
         File printed = tmp.newFolder("printed");
         File folder = tmp.newFolder("downloads");
+        // The property is put back afterwards, so the jammed path below reaches no later test.
+        String printerDir = System.getProperty("stub.printer.dir");
         // The stub printer writes each job into this folder.
         System.setProperty("stub.printer.dir", printed.getPath());
         // Port 0 lets the system choose a free port, which is read back from the server's address.
@@ -135,12 +180,13 @@
         System.setOut(new PrintStream(said, true));
         try {
             service.execute();
-            for (int i = 0; i < 100 && !said.toString().contains("Watching: " + folder); i++) {
-                Thread.sleep(100);
-            }
-            dropLabels(folder, "KEY");
+            // Without the "Watching:" line the drop below could come before the watcher is ready.
+            assertTrue(said.toString(), awaitSaid(said, "Watching: " + folder));
+            File first = dropLabels(folder, "KEY");
             // A printed file is expected to end with .dat.
             assertEquals(1, await(folder, ".dat").length);
+            // The next drop has the same name, so the printed CSV must be gone before it is made.
+            assertTrue(first.getPath(), awaitGone(first));
 
             // a printer that fails keeps the file for another try
             System.setProperty("stub.printer.dir", tmp.newFile("jammed").getPath());
@@ -149,14 +195,16 @@
             File kept = dropLabels(folder, "KEY");
             // Hashed with a key other than the service's, so it must be refused and left in place.
             File invalid = dropLabels(folder, "OTHER");
-            for (int i = 0; i < 100 && !said.toString().contains("is invalid"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(invalid.exists());
-            assertTrue(kept.exists());
-            assertEquals(1, await(folder, ".dat").length);
+            assertTrue(said.toString(), awaitSaid(said, "is invalid"));
+            // For 2 s the one .dat must stay the only one, and neither refused file may go.
+            assertHolds(folder, ".dat", 1, 2000, kept, invalid);
         } finally {
             System.setOut(out);
+            if (printerDir == null) {
+                System.clearProperty("stub.printer.dir");
+            } else {
+                System.setProperty("stub.printer.dir", printerDir);
+            }
             // The service is cancelled in finally, so its watcher stops even when an assertion
             // fails.
             service.cancel(true);
